Loading a store's coupons fails silently or crashes in several ways. When the network request fails or times out, the waiting dialog just disappears and the user is told nothing. When the server sends something that isn't the expected JSON, or a server error without a message, nothing is shown. A single malformed coupon in the result throws away the whole list, and a coupon Gson cannot map can crash the screen. Any failure should end with a clear message. Readable coupons should still be listed even when some entries are bad.

Today getCoupons shows a non-cancelable ProgressDialog and posts the get_coupons form. Everything after that depends on one of two callbacks doing the right thing. The success listener dismisses the dialog and parses the body inside a try that catches only JSONException, and that catch is empty. The error listener only dismisses the dialog. The whole method also sits in an outer try whose catch (Exception ignored) is empty too. So in every failure path except a server error that carries a message, the user gets no feedback at all.

I count four separate ways this goes wrong. First, a network error or timeout reaches onErrorResponse. The dialog closes, and the screen looks exactly as if the store had coupons but nothing happened. The comment there even says so: only the dialog closes. Second, a body that isn't JSON, for example an HTML error page from a proxy, makes new JSONObject(response) throw. It lands in the empty catch, so again there is no message. The same happens when "result" is not an array on error 0. It also happens when the server reports an error without a "result" key, because getString("result") throws.

Third, the element loop is all-or-nothing. If any element of the array is not an object, getJSONObject(i) throws a JSONException part way through. setAdapter is never reached, so the good coupons before and after it are lost and nothing is said. Fourth, gson.fromJson throws JsonSyntaxException, which is a RuntimeException and not a JSONException. It does so when a value can't be mapped onto a DataModel field, for instance a number field that probably exists in DataModel receiving a non-numeric string. The try in onResponse doesn't catch that, so it escapes from the Volley callback on the main thread. That most likely takes the Coupons activity down.

Here is a concrete case. The response {"error":0,"result":[{...a valid coupon...},"oops"]} currently parses the first element, then throws on getJSONObject(1). The list keeps whatever adapter it had before, and no dialog appears. A second case is {"error":1} with no result. It currently throws inside the else branch and shows nothing. A third is {"error":1,"result":"Invalid store"}. That one works today and must keep showing "Invalid store" under the title "Sorry!".

I fix the loop by parsing each element in its own try that catches both JSONException and JsonSyntaxException. A bad element is skipped and counted, and the rest still reach the new CouponAdapter. I keep the adapter-replacement behaviour as it is. This needs one new import, com.google.gson.JsonSyntaxException, from Gson, which the file already uses. I considered catching the Gson error around the whole loop instead. That would only turn a crash into a silent empty list, which is the same problem as the non-object element. Per element is the granularity that matches what a coupon list should do. With the first example, the new code lists the one valid coupon and skips "oops".

One edge case remains. The array may be non-empty while every element is unreadable. The existing empty check looks at jsonArray.length(), so it would not fire, and the user would again see an empty list with no word. So after the loop, if coupons is empty and the skip count is above zero, I show a message saying the coupons could not be read. If the array really is empty, the existing "No coupons available for this store right now." path is untouched. I do not combine the two into one check on coupons.isEmpty(). That would tell the user there are no coupons when in fact the server sent some we could not read.

For the other failures I add one fixed text, "Could not load coupons. Please try again.", held in a private constant. It is used in four places, and a constant keeps it from drifting. The else branch switches from getString to optString("result", LOAD_FAILED). A server message is still shown verbatim when present, and a missing one falls back to the generic text instead of throwing. So {"error":1} now shows that text, while {"error":1,"result":"Invalid store"} still shows "Invalid store". The JSONException catch in onResponse shows the same text. So does onErrorResponse, after dismissing the dialog as before. I update its comment, which would otherwise be false.

The outer catch has a related gap. Suppose anything after progressDialog.show() throws while the request is being built or queued. The catch swallows it, and the non-cancelable dialog stays on screen for good. To reach the dialog from the catch, I declare a plain local shownDialog before the try and assign it right after show(). It is not final and it is not captured by the anonymous classes, so that is fine. In the catch, if shownDialog is not null, I dismiss it and show the load-failed message. I deliberately do nothing when shownDialog is still null. In that case show() itself, or something before it, failed, perhaps because the window is gone, and calling showMessage would likely throw the same way. That would turn a swallowed exception into a crash that did not exist before.

Callers see no signature change. The Coupons screen still constructs the view model with itself as context and calls getCoupons(store_id, recyclerView), and that keeps compiling. The request parameters, URL, retry policy and queue creation are untouched. Nothing about the protocol with the server changes. The visible differences are new dialogs in the failure cases, and partial lists where a whole list used to be lost.

Some comments become inaccurate and need mending. The header comment says each element becomes a DataModel and only server errors are reported, so it gains a sentence about skipped elements and failed loads. The Gson comment above the loop gets a note on skipping. The showMessage javadoc says it serves only the empty-list notice and server errors, and it now also serves failed loads and unreadable lists. All of these share the title "Sorry!", which stays.

A test should pin down several things, most easily by driving the two listeners with canned strings. A mixed array of one valid object and one string yields an adapter with one item and no dialog. An array of only unreadable entries yields an empty adapter plus the "could not be read" message. "[]" still yields the no-coupons message. {"error":1,"result":"X"} shows "X", and {"error":1} and a non-JSON body both show the generic text. A VolleyError dismisses the progress dialog and shows the generic text. A coupon whose field type mismatches DataModel no longer throws out of onResponse.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupons of one store into a RecyclerView. getCoupons posts a get_coupons form with the
  * stored id and api key plus the store id, and shows a blocking progress dialog until an answer or
- * error arrives. On success Gson turns each element of the result array into a DataModel and the
- * list gets a new CouponAdapter. A server error shows the server's message through showMessage.
+ * error arrives. On success Gson turns each readable element of the result array into a DataModel
+ * and the list gets a new CouponAdapter; unreadable elements are skipped. A server error shows the
+ * server's message through showMessage, and a network error or unreadable answer shows a generic
+ * failure message.
  */
 package com.ixmerex.android.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixmerex.android.DataModel.DataModel;
 import com.ixmerex.android.adapter.CouponAdapter;
 import com.ixmerex.android.supportedClasses.Preference;
@@ -43,12 +46,19 @@
     private Context context;
     private Preference preference;
 
+    /**
+     * Shown when the coupons could not be fetched or the answer could not be read.
+     */
+    private static final String LOAD_FAILED = "Could not load coupons. Please try again.";
+
     public CouponViewModel(Context context) {
         this.context = context;
         preference = new Preference(context);
     }
 
     public void getCoupons(final String store_id, final RecyclerView recyclerView) {
+        // Declared outside the try so that a failure after show() can still close the dialog.
+        ProgressDialog shownDialog = null;
         try {
             String URL = preference.getValue();
             final String VALUE_ID = preference.getId();
@@ -57,6 +67,7 @@
             progressDialog.setMessage("Please wait...!!!");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            shownDialog = progressDialog;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -73,27 +84,41 @@
                                 showMessage("No coupons available for this store right now.");
                             }
                             // Each element is written back to a string and parsed by Gson, which
-                            // maps its keys onto DataModel fields by name.
+                            // maps its keys onto DataModel fields by name. An element that can't
+                            // be read is skipped, so one bad coupon doesn't hide the others.
                             Gson gson = new Gson();
                             List<DataModel> coupons = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                coupons.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), DataModel.class));
+                                try {
+                                    coupons.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), DataModel.class));
+                                } catch (JSONException | JsonSyntaxException e) {
+                                    skipped++;
+                                }
+                            }
+                            // Coupons were sent but none could be read: said in a dialog, the
+                            // list stays empty.
+                            if (coupons.isEmpty() && skipped > 0) {
+                                showMessage("Coupons for this store could not be read right now.");
                             }
                             // The adapter is replaced, not updated, so the list shows only the
                             // latest answer.
                             recyclerView.setAdapter(new CouponAdapter(coupons));
                         } else {
-                            showMessage(jsonObject.getString("result"));
+                            showMessage(jsonObject.optString("result", LOAD_FAILED));
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // The answer was not the expected JSON, for example an HTML error page.
+                        showMessage(LOAD_FAILED);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error or timeout only the dialog closes, and the list keeps its
-                    // earlier adapter.
+                    // On a network error or timeout the dialog closes, the list keeps its earlier
+                    // adapter and the user is told the coupons could not be loaded.
                     progressDialog.dismiss();
+                    showMessage(LOAD_FAILED);
                 }
             }) {
                 @Override
@@ -111,12 +136,19 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // A new Volley queue is built and started for each call.
             Volley.newRequestQueue(context).add(stringRequest);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request could not be set up or queued; without this the non-cancelable dialog
+            // would stay on screen for good. Nothing is shown if the dialog itself never appeared.
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+                showMessage(LOAD_FAILED);
+            }
         }
     }
 
     /**
-     * Serves both the empty-list notice and server errors, so both show the title "Sorry!".
+     * Serves the empty-list and unreadable-list notices, server errors and failed loads, so all
+     * show the title "Sorry!".
      */
     private void showMessage(String message) {
         new AlertDialog.Builder(context).setTitle("Sorry!")
